A Card can only say whether its QR code is invalid at this moment. A screen showing a valid code cannot learn from the Card how long it stays usable, so it cannot time a refresh. Let callers get the remaining time, consistent with the existing validity check.

`isInvalid()` returns true when `qrSeedToken` or `qrOpenId` is null or blank, or when `svcModel.qrSeedexpiredAt` is null or before the current time. The result is a Boolean that describes only the moment of the call, although the comment above it says that the same Card can turn invalid later. `RevampQrcodeFragment` passes `card.isInvalid()` into `renderQrCode`, so it knows the state at rendering. To time a refresh, it would have to read the expiry from `svcModel` and work out the remaining time itself.

I want the Card to answer this with `qrRemainingMillis()`, under the same rules as `isInvalid()`. Calling `isInvalid()` and then reading the clock again for the subtraction would leave a small gap in which the code could expire, and the result could be negative. I therefore move the condition into a private `isInvalidAt(now)`, and both public functions use it. I prefer this to giving `isInvalid()` an optional parameter, because its signature stays exactly as it is for every caller, including any Java code. A value computed at construction would not work either, since the remaining time shrinks while the Card lives.

The result is null when the Card is already invalid, because 0 has a meaning of its own. The comparison uses `after`, so a Card is still valid in the exact millisecond of its expiry. Suppose both QR values are filled and the expiry is 12:05:00.000. At 12:00:00.000 `isInvalid()` gives false today and afterwards, and the new function gives 300000. At 12:05:00.000 the check is still false and the remaining time is 0. One millisecond later the check is true and the remaining time is null. A caller that schedules a refresh should allow for that last millisecond, so the comment states it.

A test should pin down null for a blank token with a future expiry, for a missing expiry and for a past one. For an expiry five minutes ahead, it should expect a value between 0 and 300000 rather than an exact number, because the function reads the real clock. The existing results of `isInvalid()` should be checked for the same inputs. The fragment does not use the remaining time until it is changed to call the new function.

@@ -36,11 +36,14 @@
      * True when either QR value is null or blank, or when the seed expiry is missing or already
      * past. Because the check reads the clock on each call, the same Card can turn invalid later.
      */
-    fun isInvalid(): Boolean =
+    fun isInvalid(): Boolean = isInvalidAt(Date())
+
+    // Takes the time as a parameter so that one clock reading can serve a whole calculation.
+    private fun isInvalidAt(now: Date): Boolean =
             if (qrSeedToken.isNullOrBlank() ||
                     qrOpenId.isNullOrBlank() ||
                     svcModel.qrSeedexpiredAt == null ||
-                    Date().after(svcModel.qrSeedexpiredAt)) {
+                    now.after(svcModel.qrSeedexpiredAt)) {
                 true
             } else {
                 false
@@ -51,6 +54,17 @@
      * to 0 fen.
      */
     fun isZeroCard(): Boolean = svcModel.balance == 0.0
+
+    /**
+     * Milliseconds from now until the seed expiry, e.g. to schedule a refresh of the QR code, or
+     * null when the Card is already invalid. At 0 the Card is still valid; it turns invalid one
+     * millisecond later.
+     */
+    fun qrRemainingMillis(): Long? {
+        val now = Date()
+        if (isInvalidAt(now)) return null
+        return svcModel.qrSeedexpiredAt?.let { it.time - now.time }
+    }
 
     companion object {
         /**
